The school search screen test only ever types lower-case text, and it never looks at what happens after a search that found nothing. Two things a pupil does all the time go unchecked. One is typing the town with capitals, as it is printed in the school titles. The other is correcting a mistyped query after seeing "not found". I want the search behaviour pinned down for both: capitalised input must find the same schools, and a matching query typed after an empty result must bring the rows back and hide the not-found label again.

The test class has one case. It logs the pupil in with Screens.logIn, builds SchoolsActivity from the intent that SchoolsScreen.INSTANCE.createIntent returns, and then types three queries: "новошкольск", "нет такой школы" and "гимназия". Every query is lower case. The school titles it asserts, "Школа № 1 (Новошкольск)" and "Лицей № 2 (Новошкольск)", carry a capital letter. So the case is already matched in one direction only: lower-case input against capitalised data. The opposite direction is what a user typing on a phone keyboard often hits, with the first letter or the whole word in capitals, and nothing checks it.

The second gap is the order of the queries. The not-found state is entered once, and the next query goes to the gymnasium. After that query the test waits only for one row, and it never asks whether textNotFound went away. A screen that fills the list but leaves the label showing would pass today. That is exactly the kind of stale-state bug a search screen tends to have, so it deserves its own assertion.

I could fold these checks into the existing case. That case is already long, though, and its purpose is the path from picking a school to the log-in screen. Mixing in search-only checks would blur what a failure means. A separate case, searchIgnoresCaseAndRetypingAfterANotFoundBringsTheSchoolsBack, keeps the two concerns apart. It needs the same setup, so I move the three setup lines into a private openSchools() helper that returns the built activity. The first case then calls that helper, with its comment about the remembered account kept above the call. I keep the log-in in the helper. The schools screen may well work without a stored account, but the existing case runs it that way, and I do not want the new case to depend on a different starting state.

The new case works like this. Typing "НОВОШКОЛЬСК" must lay out exactly two rows, in the same order as the lower-case search, checked with the existing title helper at child indices 0 and 1. Then "нет такой школы" must make textNotFound visible and leave zero children. This repeats the first case's step, because the next step depends on that state. Finally "новошкольск" must again give two rows with "Школа № 1 (Новошкольск)" first. In the same wait, the label must no longer be VISIBLE.

The ordering inside that last wait is the one subtle point. The list and the label are updated asynchronously, probably from the same result, but I cannot assume they change in the same frame. Waiting for two rows and then asserting the label at once could race. So both the row count and the label visibility go into one Screens.until condition with the same 10000 ms limit the file's other Screens.until calls use. The assertion then holds only once both have settled, or fails after the timeout. I compare against View.VISIBLE with != rather than naming GONE or INVISIBLE, because the test has no reason to care which of the two the screen uses.

Here is an example with values. Under the present case, typing "гимназия" after the not-found state gives one row. With textNotFound still VISIBLE, the case still passes, because only getChildCount() == 1 is awaited. Under the new case, typing "новошкольск" after "нет такой школы" passes only when the count is 2 and the label is not VISIBLE. A label left on screen makes the wait time out, and assertTrue fails. For the uppercase query, a search that matched case-sensitively would show zero rows and probably the not-found label. The wait for two rows would then time out.

The fixed "w360dp-h800dp" qualifier still applies to the new case. Two short rows fit well within that height, so the child count equals the number of matches, just as the first case relies on. The title helper's note about child indices versus adapter positions stays true.

Nothing outside this class changes. The file header describes only the one flow, so I add a sentence there about the second case, to keep that comment accurate. No new imports are needed: View, Intent, RecyclerView, Robolectric and RuntimeEnvironment are already imported and used the same way.

@@ -3,7 +3,9 @@
  * directly from its navigation intent. Typed text narrows the list: first to two schools in the
  * searched town, then to none with the not-found label, then to a single gymnasium. Tapping that
  * school starts the log-in screen, which is built from the captured intent and must show the
- * picked school's id and the remembered login.
+ * picked school's id and the remembered login. A second case types the town in capitals and then
+ * retypes it after a search that found nothing, checking that case is ignored and that the
+ * not-found label goes away once schools match again.
  */
 package com.tornetra.client.feature.schools.view;
 
@@ -50,12 +52,20 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.schoolTitle)).getText().toString();
     }
 
+    /**
+     * Logs the pupil in so that an account is stored, then opens the school search screen from
+     * its navigation intent.
+     */
+    private static SchoolsActivity openSchools() {
+        Screens.logIn("pupil", "pupil123", 20000);
+        Intent start = SchoolsScreen.INSTANCE.createIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SchoolsActivity.class, start).setup().get();
+    }
+
     @Test
     public void typedTextListsTheMatchingSchoolsAndAPickedOneIsStoredForTheLogIn() {
         // The account of an earlier log-in is remembered; picking a school keeps its login.
-        Screens.logIn("pupil", "pupil123", 20000);
-        Intent start = SchoolsScreen.INSTANCE.createIntent(RuntimeEnvironment.getApplication());
-        SchoolsActivity activity = Robolectric.buildActivity(SchoolsActivity.class, start).setup().get();
+        SchoolsActivity activity = openSchools();
         RecyclerView list = activity.getBinding().recyclerSchools;
 
         activity.getBinding().editSearch.setText("новошкольск");
@@ -83,4 +93,27 @@
         // stored account.
         assertEquals("pupil", login.getBinding().loginField.getText().toString());
     }
+
+    @Test
+    public void searchIgnoresCaseAndRetypingAfterANotFoundBringsTheSchoolsBack() {
+        SchoolsActivity activity = openSchools();
+        RecyclerView list = activity.getBinding().recyclerSchools;
+
+        // Capitalised input must find the same schools, in the same order, as the lower-case one.
+        activity.getBinding().editSearch.setText("НОВОШКОЛЬСК");
+        assertTrue(Screens.until(() -> list.getChildCount() == 2, 10000));
+        assertEquals("Школа № 1 (Новошкольск)", title(list, 0));
+        assertEquals("Лицей № 2 (Новошкольск)", title(list, 1));
+
+        activity.getBinding().editSearch.setText("нет такой школы");
+        assertTrue(Screens.until(() -> activity.getBinding().textNotFound.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, list.getChildCount());
+
+        // A match after an empty result refills the list and hides the not-found label again;
+        // both are awaited together because they may not settle in the same frame.
+        activity.getBinding().editSearch.setText("новошкольск");
+        assertTrue(Screens.until(() -> list.getChildCount() == 2
+                && activity.getBinding().textNotFound.getVisibility() != View.VISIBLE, 10000));
+        assertEquals("Школа № 1 (Новошкольск)", title(list, 0));
+    }
 }
